The salutation adapter keeps the placeholder offset in its head in several places at once. Turning a position into a salutation, a salutation into a position, re-selecting after the placeholder disappears and deciding which row is disabled each redo the "index 0 is the placeholder" arithmetic. One of them hard-codes `position - 1` and another hard-codes 0 and 1. If the layout changes, each spot has to be found and fixed by hand, and they can easily drift apart. The mapping between positions and salutations should live in one place, with the current behaviour kept exactly.

The adapter shows either three rows (grey placeholder, female, male) or two rows (female, male), and `showUndefined` says which layout is current. Every public method has to translate between a row index and the three-state Boolean. Each one does that translation on its own terms. `getSalutation` tests `showUndefined && position == 0` for the placeholder and then subtracts one when `showUndefined` is set. `getPosition` returns a literal 0 or 1 after rebuilding the list. `setSelection` assumes the removal of the placeholder shifts everything by exactly one and calls `view.setSelection(position - 1)`. `isEnabled` encodes the placeholder test once more as `!showUndefined || position > 0`.

The logic is correct today, but it is four separate encodings of the same fact. The comments even have to explain the arithmetic ("1-1==1 fails", "position 2 becomes 1"). `setSelection` is the most fragile. It does not ask which salutation the user picked. It relies on the index shift being exactly one. Reordering the items or changing how many rows precede the real salutations would silently break it, while `getSalutation` might still look right.

I want two small private primitives that all the index logic goes through. `firstSalutationIndex()` returns 1 while the placeholder is shown and 0 otherwise. `isPlaceholder(int)` answers `showUndefined && position == 0`. On top of those, a private `positionOf(Boolean)` maps a salutation back to an index in the current list without touching the list: null gives 0, otherwise `firstSalutationIndex()` plus one for true. `getSalutation` becomes `isPlaceholder(position) ? null : position - firstSalutationIndex() == 1`, which is the existing expression with the offset named rather than spelled out.

`getPosition` keeps its side effect of rebuilding the list with the placeholder only for null, and then delegates to `positionOf`. With null it rebuilds with the placeholder and `positionOf(null)` gives 0. With false it rebuilds without the placeholder, so `firstSalutationIndex()` is 0 and the result is 0. With true the result is 1. That is exactly what the literal `salutation == null || !salutation ? 0 : 1` returns now. The fragment calls `this.salutation.setSelection(salutationAdapter.getPosition(userData.getSalutation()))`, so it keeps receiving the same indices.

`setSelection` changes most in spirit. I keep the guard `showUndefined && position > 0` unchanged. Inside it, the chosen salutation is read with `getSalutation(position)` while the placeholder is still present. Then the list is rebuilt with `updateItems(false)`, and the spinner is moved to `positionOf(chosen)` in the new layout. Take position 2 with the placeholder shown. Today it yields `view.setSelection(1)`. With the new lines, `getSalutation(2)` is true and `positionOf(true)` with an offset of 0 is 1, so the result is the same. Position 1 gives false and then index 0, again matching `1 - 1`. The re-selection now follows the salutation instead of an assumed shift, and the comment should say that instead of describing the subtraction.

I considered an alternative the file almost invites: keep the subtraction but move it into a helper like `toRealIndex(position)`. That would still bake in the "exactly one row shifts" assumption. It would also not help `getPosition`, which is the inverse mapping. Routing everything through a forward mapping (`getSalutation`) and an inverse mapping (`positionOf`) that share one offset is the smaller conceptual surface. I also leave `updateItems` alone. Building the placeholder span is a separate concern, and that code is not duplicated.

`isEnabled` becomes `!isPlaceholder(position)`. For non-negative positions this equals the current `!showUndefined || position > 0`. The two only differ for negative indices, and the list widgets call `isEnabled` only with positions inside the adapter's range. In `setSelection` the old and new code differ only for positions beyond the last row. For example, 3 would have given 2 and now gives 0. `onItemSelected` only reports existing rows, so that case does not arise through the fragment. `getSalutation` keeps the `position == 0` check exactly, so an unexpected negative position from `getSelectedItemPosition` still yields false, as before. The field comment on `showUndefined` gets a sentence pointing at the helpers, so nobody reintroduces inline offsets.

No signatures visible to other classes change. `getSalutation(int)`, `getPosition(Boolean)`, `setSelection(AdapterView<?>, int)` and the `isEnabled` override keep their names and results. The new members are private, and no imports are needed because the helpers only use `showUndefined` and plain arithmetic. I rewrite the doc comment of `getSalutation` to drop the cryptic "1-1==1 fails" remark, since the named offset makes it obvious.

A test should pin the round trip in both layouts. For a fresh adapter, `getSalutation` at 0, 1 and 2 should give null, false and true, and `isEnabled(0)` should be false. After `getPosition(true)` the count should drop to two and the result should be 1. After `getPosition(null)` the count should be three again and the result should be 0. `setSelection` with a mocked `AdapterView` at position 2 should call `setSelection(1)` on the view. At position 1 it should call `setSelection(0)`. At position 0 it should do nothing and leave the placeholder in place.

@@ -21,7 +21,8 @@
 public class SalutationSpinnerAdapter extends ArrayAdapter<CharSequence> {
     /**
      * True while the grey placeholder sits at index 0, which shifts every real salutation one
-     * position down.
+     * position down. Code that maps between positions and salutations goes through
+     * firstSalutationIndex and isPlaceholder instead of repeating this offset.
      */
     private boolean showUndefined = true;
 
@@ -54,32 +55,60 @@
     }
 
     /**
-     * With the placeholder, position 0 gives null, 1 gives false (1-1==1 fails) and 2 gives true.
-     * Without it, 0 gives false and 1 gives true.
+     * Index of the female salutation in the current list: 1 while the placeholder occupies
+     * index 0, otherwise 0. The male salutation always follows directly after it.
+     */
+    private int firstSalutationIndex() {
+        return showUndefined ? 1 : 0;
+    }
+
+    /**
+     * Whether the given position holds the grey placeholder rather than a real salutation.
+     */
+    private boolean isPlaceholder(int position) {
+        return showUndefined && position == 0;
+    }
+
+    /**
+     * Maps a position in the current list to the salutation shown there. With the placeholder,
+     * position 0 gives null, 1 gives false and 2 gives true. Without it, 0 gives false and 1 gives
+     * true.
      */
     public Boolean getSalutation(int position) {
-        return showUndefined && position == 0 ? null : (showUndefined ? position - 1 : position) == 1;
+        return isPlaceholder(position) ? null : position - firstSalutationIndex() == 1;
+    }
+
+    /**
+     * Maps a salutation to its position in the current list without changing the list. null maps
+     * to the placeholder at index 0.
+     */
+    private int positionOf(Boolean salutation) {
+        if(salutation == null) {
+            return 0;
+        }
+        return firstSalutationIndex() + (salutation ? 1 : 0);
     }
 
     public int getPosition(Boolean salutation) {
-        // The list is rebuilt first, so the returned index matches it: null or false gives 0, and
-        // true gives 1.
+        // The list is rebuilt first, with the placeholder only for null, so that the lookup sees
+        // the layout that will be displayed: null or false gives 0, and true gives 1.
         updateItems(salutation == null);
-        return salutation == null || !salutation ? 0 : 1;
+        return positionOf(salutation);
     }
 
     public void setSelection(AdapterView<?> view, int position) {
-        // Picking a real item removes the placeholder, so the spinner is moved one index down to
-        // stay on the same salutation, for example position 2 becomes 1.
+        // Picking a real item removes the placeholder. The chosen salutation is read before the
+        // list changes and looked up again afterwards, so the spinner stays on the same entry.
         if(showUndefined && position > 0) {
+            Boolean chosen = getSalutation(position);
             updateItems(false);
-            view.setSelection(position - 1);
+            view.setSelection(positionOf(chosen));
         }
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only the placeholder row is disabled, so it cannot be picked in the dropdown.
-        return !showUndefined || position > 0;
+        return !isPlaceholder(position);
     }
 }
